The explore reminder keeps itself alive only because each broadcast schedules the next alarm as its very last step. If anything before that step fails, for example the system notification service is not available, the next reminder is never scheduled and the chain stops for good. The receiver also builds and posts the notification when the user has turned notifications off for the app or blocked the reminder channel, where it can never appear. Reminders should be rescheduled on every broadcast, and posting should be skipped when the user has chosen not to see them.

Right now `onReceive` does everything in one straight run. It builds the activity `PendingIntent` with a fresh request code and decodes the logo bitmap. It fills the builder and, on API 26 and above, creates the `EXPLORE_APP_CHANNEL` channel through `context.getSystemService(NotificationManager.class)`. It then posts through `NotificationManagerCompat.from(context).notify(...)`. Only after all of that does it call `AppUtils.scheduleExploreAlarm(context)`. That call is the only thing that keeps future reminders coming, because each alarm schedules its successor.

The weakness is that the reschedule depends on every earlier line completing. `getSystemService` can return null. The code then calls `createNotificationChannel` on that null reference, which throws, and the method leaves before `scheduleExploreAlarm` runs. After that one bad broadcast, no further explore reminder is ever scheduled. Nothing retries, since the receiver is the only place that reschedules. Any other throw before the last line has the same effect.

The second gap is the user's choice. If notifications are turned off for the app, or on newer systems the notification permission has not been granted, `areNotificationsEnabled()` reports false. The receiver still allocates a request code and a `PendingIntent`, decodes the bitmap, builds the notification and calls `notify`, which the system will probably just drop. The same is true when the user has blocked `EXPLORE_APP_CHANNEL` itself. `createNotificationChannel` on an existing channel does not raise its importance back up, so the channel keeps `IMPORTANCE_NONE` and the post goes nowhere. In both cases the work is wasted, and it can never reach the user.

I want two things. The next alarm should be scheduled on every broadcast, whatever happens while posting. Posting should stop early when it cannot be seen. The cleanest way to get the first is to split the method. `onReceive` keeps its signature, so the test that calls `new ExploreAppReceiver().onReceive(app, fired)` and the intent that `AppUtils` builds against this class behave as before. It calls a private `postReminder(context)` inside a `try` and calls `AppUtils.scheduleExploreAlarm(context)` in the `finally`. Any exception from posting still propagates exactly as it does today, so no error is silently swallowed. The difference is that the reminder chain survives it. I prefer this to sprinkling a `scheduleExploreAlarm` call before each new early `return`. That version would repeat the call and leave the exception path uncovered, which is the case that actually breaks the chain.

Inside `postReminder`, the first step is to take `NotificationManagerCompat.from(context)` once and check `areNotificationsEnabled()` before anything else. That way a disabled app does not use up a request code from `ReminderScheduler` or create a `PendingIntent` it will never need. The same local then serves the final `notify`, instead of calling `from(context)` a second time. On API 26 and above, if `getSystemService` returns null, posting simply returns. After `createNotificationChannel`, I read the channel back with `getNotificationChannel(CHANNEL_ID)`. If its importance is `IMPORTANCE_NONE`, the user has blocked it, so I return without posting. The channel is still created or left alone as before whenever notifications are enabled for the app, so a first run on a fresh install with notifications enabled registers it with `IMPORTANCE_HIGH` just as today.

One smaller point is that the blocked-channel check happens after the `PendingIntent` has been made. That request code is still consumed in that case, as it is today. Moving the whole channel block above the pending intent would reorder most of the method for little gain. A `FLAG_ONE_SHOT | FLAG_IMMUTABLE` pending intent that is never attached to anything is harmless. On versions below 26 there is no channel to inspect, so only the app-level check applies there.

Two examples show the difference. Take a device on API 33 where the user has not granted notifications. Today the broadcast takes a request code, builds the notification, calls `notify` (probably dropped), then reschedules. With the new shape, `postReminder` returns at the first check, and the `finally` reschedules, so the alarm chain continues without any posting work. Now take a case where `getSystemService(NotificationManager.class)` yields null on API 26 or higher. Today `createNotificationChannel` throws and `scheduleExploreAlarm` is never reached, so reminders stop permanently. With the new shape, the null check returns early, the `finally` still reschedules, and the next broadcast gets another chance.

The header comment needs to change, because it currently says only that the receiver posts and then schedules. It should say that the next alarm is scheduled on every broadcast, and that nothing is posted when notifications are off for the app or the channel is blocked. The comment above the API 26 block should also say that a blocked channel stops the post there. The `//reschedule next alarm` comment moves into `onReceive` next to the call it describes.

For tests, the existing call through `onReceive` should still see a notification posted and an alarm scheduled when notifications are enabled. New cases should disable notifications for the app and assert that nothing is posted but the explore alarm is still scheduled. On API 26 and above, a test should pre-create `EXPLORE_APP_CHANNEL` with `IMPORTANCE_NONE` and assert the same. A test that makes posting throw should confirm that the exception still surfaces and that the next alarm was scheduled anyway.

@@ -1,9 +1,11 @@
 /*
  * Posts a reminder notification that opens the My Manager main activity when tapped, then calls
- * AppUtils.scheduleExploreAlarm so another alarm follows. Each broadcast builds the notification
- * afresh. On API 26 and above it first registers the high-importance channel the notification is
- * posted to. ReminderScheduler supplies one request code for the pending intent and is called
- * again for the notification ID.
+ * AppUtils.scheduleExploreAlarm so another alarm follows. The next alarm is scheduled on every
+ * broadcast, even when posting fails, and nothing is posted when the user has turned
+ * notifications off for the app or blocked the reminder channel. Each broadcast builds the
+ * notification afresh. On API 26 and above it first registers the high-importance channel the
+ * notification is posted to. ReminderScheduler supplies one request code for the pending intent
+ * and is called again for the notification ID.
  */
 package com.app.mymanager.receiver;
 
@@ -32,6 +34,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        try {
+            postReminder(context);
+        } finally {
+            //reschedule next alarm, even when nothing could be shown this time
+            AppUtils.scheduleExploreAlarm(context);
+        }
+    }
+
+    private void postReminder(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // The user has switched notifications off for the app (or not granted the permission),
+        // so there is nothing worth building.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+
         Intent alarmIntent = new Intent(context, MyManagerMainActivity.class);
 
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE stops the
@@ -67,23 +86,28 @@
 
         // Channels exist only from API 26. On older versions the notification is posted with no
         // channel registered, and on newer ones the channel is created before the notify call that
-        // needs it.
+        // needs it. A channel the user has blocked keeps its importance, so nothing is posted then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
             NotificationChannel mChannel = new NotificationChannel(
                     CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription(CHANNEL_ID);
             NotificationManager notManager = context.getSystemService(NotificationManager.class);
+            if (notManager == null) {
+                return;
+            }
             notManager.createNotificationChannel(mChannel);
+
+            NotificationChannel registered = notManager.getNotificationChannel(CHANNEL_ID);
+            if (registered != null
+                    && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return;
+            }
         }
 
         builder.q = false;
 
-        NotificationManagerCompat.from(context).notify(ReminderScheduler.newRequestCode(), builder.a());
-
-        //reschedule next alarm
-        AppUtils.scheduleExploreAlarm(context);
-
+        notificationManager.notify(ReminderScheduler.newRequestCode(), builder.a());
     }
 
 }
